The "show all" row in the configurator renders whatever count it is given, with no check. A negative value would quietly appear on screen as "-1". A layout that lacks the numberOfItems text view, or has the wrong view type under that id, fails inside ButterKnife. That error names the field but not the layout or the item it was searching. Both failures should be caught where they happen, with messages that say what was expected and which item or layout is at fault. That way a broken row is found at once rather than traced backwards.

This item's whole job is to show one number: the itemCount passed to its constructor, written into the numberOfItems text view when the item is bound. Today the constructor copies the int into the field without looking at it. The holder's constructor calls ButterKnife.bind and lets whatever it throws pass through unchanged. So this small class has two points where it can go wrong, and neither says anything useful when it does.

Start with the count. In the configurator view, the item is built from valueAdapter.getItemCount(), so an adapter size is the only value that arrives today. A size is never negative. A negative value can only come from a caller passing something that is not a count, such as an index or a "not found" marker. With the present lines, new ConfiguratorParameterShowAllItem(-1) succeeds, and bindView then shows the text "-1" in the row, with nothing logged and nothing thrown. I want the constructor to reject this with an IllegalArgumentException whose message names the item and states the value it got. For -1 the message ends in "got -1". For 12, nothing changes: the item is built, and bindView still writes "12" through String.valueOf.

I check in the constructor rather than in bindView for two reasons. The constructor is where the bad value comes in, so the stack trace points at the caller that made the mistake. bindView runs later, during layout, from inside RecyclerView, where the trace says nothing about who built the item. Clamping to zero in bindView would also be wrong, because it would hide a caller bug behind a plausible-looking "0". The field is final and set only once, so one check at construction covers every later bind.

Zero is a real edge case. An empty adapter gives a count of 0, and "0" is a sensible thing to show, so the condition is itemCount < 0 and not itemCount <= 0. This matters because the configurator adds the item at position 0 from the adapter's current size, and that size can be zero.

The second weakness is in the holder. The numberOfItems field has @BindView and no @Nullable, so ButterKnife treats it as required. If layout_configurator_show_all_item loses that id, or the view under it is not a TextView, ButterKnife throws an IllegalStateException. That exception mentions the field and the id but not which layout or item it was binding. Because the RecyclerView creates holders through the shared HolderFactory, the trace sits deep inside adapter code. I want to catch IllegalStateException around the bind call and rethrow a new IllegalStateException. The new message says that this item's holder could not bind, and that layout_configurator_show_all_item must contain a TextView with id numberOfItems. The original exception goes along as the cause, so ButterKnife's own detail is kept.

I catch only IllegalStateException, not RuntimeException. Missing and mistyped required views both come out of ButterKnife as IllegalStateException, and those are the layout mistakes worth explaining. Anything else, such as a failure to find a binding class, is a different problem, and a layout-oriented message would mislead. Keeping the same exception type also means any code that already handles IllegalStateException from holder creation still sees that type. I write the layout name as a literal in the message. Resolving it through the view's resources at that point could itself throw, which would hide the real error.

Two comments have to change with the code. The javadoc on HolderFactory promises that the adapter "always receives a ready holder". That stays true, but it should add that a mismatched layout now fails with a message naming the layout. The file header describes the item's behaviour, and it should mention that negative counts are rejected, because callers can now see that difference. getType, getLayoutRes, bindView and unbindView stay as they are, and so does the factory wiring.

A test should pin down three things. Constructing with -1 throws IllegalArgumentException, and the message contains "-1". Constructing with 0 and with 12 succeeds, and binding shows "0" and "12". Building a ViewHolder from a view that has no numberOfItems child throws IllegalStateException whose message names layout_configurator_show_all_item, and whose cause is ButterKnife's original exception.

@@ -4,6 +4,10 @@
  * through the static HolderFactory shared by all instances. It then calls bindView to write the
  * count as text and unbindView to clear it before the holder is reused. The item holds no other
  * state, so each instance renders the same number every time it is bound.
+ *
+ * A count is an adapter size, so a negative itemCount is rejected when the item is constructed
+ * instead of being shown. A layout without a TextView under numberOfItems fails when the holder
+ * is created, with a message that names the layout this item inflates.
  */
 package com.pelsaren.android.ui.unity.adapteritems;
 
@@ -25,6 +29,12 @@
     private static final ViewHolderFactory<? extends ViewHolder> factory = new HolderFactory();
 
     public ConfiguratorParameterShowAllItem(int itemCount) {
+        if (itemCount < 0) {
+            // The count comes from an adapter size, so a negative value means the caller passed
+            // something else; failing here keeps a "-1" from ever reaching the screen.
+            throw new IllegalArgumentException(
+                    "ConfiguratorParameterShowAllItem needs a non-negative item count, got " + itemCount);
+        }
         this.itemCount = itemCount;
     }
 
@@ -66,13 +76,23 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (IllegalStateException e) {
+                // ButterKnife names the missing or mistyped field but not the layout it searched,
+                // so the rethrow points at the layout this item inflates.
+                throw new IllegalStateException(
+                        "ConfiguratorParameterShowAllItem cannot bind its holder: "
+                                + "layout_configurator_show_all_item must contain a TextView with id numberOfItems",
+                        e);
+            }
         }
     }
 
     /**
      * create delegates to newViewHolder, whose ViewHolder constructor binds its views at once, so
-     * the adapter always receives a ready holder.
+     * the adapter always receives a ready holder. A view that lacks the numberOfItems TextView
+     * fails there with an IllegalStateException naming the expected layout.
      */
     protected static class HolderFactory implements ViewHolderFactory {
         public ViewHolder newViewHolder(View view) {
